The "more" footer listener assumes that nothing happens between the tap and the delayed reveal. A second tap during the wait reveals two pages instead of one. If the section's view holder is reused for another section in that time, the other section can lose its footer and can no longer be expanded. A tap when everything is already revealed still runs the progress bar and pushes the offset further past the end. One tap should reveal at most one page, only the tapped section's footer should disappear, and a tap with nothing left should just hide the footer.

Both branches of onClick work in two halves. The first half hides tvFooterMore and shows pbFooterProgress at once. The second half runs in a coroutine on the main dispatcher after delay(369L): it raises currentOffset by one page, calls notifyDataSetChanged, hides llSectionFooter if the offset has reached size, and restores the label. Nothing in the second half checks whether the situation is still the one in which the user tapped, and nothing in the first half checks whether a page is left.

The first gap is a repeated tap. Each call to onClick launches its own coroutine, so two calls within the wait raise the offset twice. Suppose the page limit is 5, currentOffset is 5 and size is 12. Two quick taps take the offset to 10 and then to 15, so the rest of the list appears and the footer vanishes. Hiding tvFooterMore only helps if the listener sits on that label. If it is attached to the whole footer, which still has to be checked in the two section view holders that build it, the second tap gets through. With a revealPending flag the second call returns immediately, the offset stops at 10, and the footer stays for the last two items.

The second gap is view holder reuse. The owner is a RecyclerView.ViewHolder, so it can be recycled and bound to another position while the coroutine waits. Take a section at position 2 with size 8 and currentOffset 5, again with a page limit of 5. The user taps and scrolls, and the holder is bound to position 7 before the delay ends. Today the offset becomes 10, which is at least 8, so llSectionFooter is hidden on a holder that now displays position 7. I record owner.layoutPosition at the time of the tap and hide the footer only if the holder still has that position, so the footer at position 7 survives.

I considered skipping the whole second half when the position has changed, but that would be wrong for two reasons. The user did ask for the page, so the offset of the section's adapter should still go up. The label and progress bar also have to be restored, because binding probably does not reset them, and a reused holder would otherwise keep spinning. Only the decision to hide the footer depends on size, so only that decision gets the position check.

I use layoutPosition rather than the adapter position because the latter can be unavailable while the outer list has a layout pending, and that would look like a move. The check has limits. If sections are inserted above during the wait, the same section gets a new position and its footer stays although no page is left. If the outer data is replaced and a different section lands on the same position, the check does not notice.

The stale footer in the insertion case is one reason to handle the third gap. When currentOffset is already at least size, the present code still shows the progress bar, waits, and raises the offset again: with size 8 and currentOffset 10, a tap gives 15. The new check hides the footer straight away and returns, leaving the offset at 10. A footer that outlives its last page therefore costs one harmless tap.

The flag needs no locking, since clicks and the coroutine both run on the main thread. It is set only after the check for remaining pages, so the early return cannot leave it stuck, and it is cleared as soon as the delay ends. It belongs to the listener instance, so a holder that receives a new listener for another section is not blocked by the old one. The class comment has to describe these rules too.

Tests should cover both kinds. Two clicks inside the delay must raise currentOffset by exactly one page. A holder whose position changes during the delay must keep its footer visible while its label returns. A click with the offset at size must hide the footer without touching the offset. An ordinary single click on the last page must still hide the footer after the delay.

@@ -4,7 +4,9 @@
  * other kind treats them as PartySectionViewHolder and PartyMemberAdapter2, so kind must match the
  * objects passed or the casts throw. Each branch swaps the label for a progress bar, waits briefly
  * on the main thread and raises the adapter's currentOffset by one page. It then redraws, hides
- * the footer once the offset reaches size, and restores the label.
+ * the footer once the offset reaches size, and restores the label. The footer is left alone if the
+ * owner has moved to another position during the wait, because it may show another section by then.
+ * A click during the wait is ignored, and a click with no page left only hides the footer.
  */
 package app.lounge
 
@@ -26,20 +28,35 @@
     val size: Int,
     val kind: Int
 ) : View.OnClickListener {
+    // True from an accepted click until its delayed reveal runs. Only touched on the main thread.
+    private var revealPending = false
+
     override fun onClick(v: View) {
+        // One click reveals one page, so further clicks wait until the current reveal is done.
+        if (revealPending) return
+        // The owner can be recycled for another section during the delay; remember where it was.
+        val clickedPosition = owner.layoutPosition
         when (kind) {
             0 -> {
                 val holder = owner as CardSectionViewHolder
                 val cardAdapter = adapter as CardListAdapter
+                if (cardAdapter.currentOffset >= size) {
+                    holder.binding.llSectionFooter.gone()
+                    return
+                }
+                revealPending = true
                 holder.binding.tvFooterMore.gone()
                 holder.binding.pbFooterProgress.show()
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(369L)
+                    revealPending = false
                     cardAdapter.currentOffset += CardListAdapter.PAGE_LIMIT
                     cardAdapter.notifyDataSetChanged()
                     // size is the count captured when the listener was built; once currentOffset
-                    // reaches it, no page is left to reveal.
-                    if (cardAdapter.currentOffset >= size) {
+                    // reaches it, no page is left to reveal. It says nothing about the section of
+                    // a holder that has moved, so that footer stays.
+                    val sameSection = holder.layoutPosition == clickedPosition
+                    if (sameSection && cardAdapter.currentOffset >= size) {
                         holder.binding.llSectionFooter.gone()
                     }
                     holder.binding.tvFooterMore.show()
@@ -50,13 +67,21 @@
                 val holder = owner as PartySectionViewHolder
                 val memberAdapter = adapter as PartyMemberAdapter2
                 val kind = PartySectionViewHolder.DEFAULT_VIEW_TYPE
+                if (memberAdapter.currentOffset >= size) {
+                    holder.binding.llSectionFooter.gone()
+                    return
+                }
+                revealPending = true
                 holder.binding.tvFooterMore.gone()
                 holder.binding.pbFooterProgress.show()
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(369L)
+                    revealPending = false
                     memberAdapter.currentOffset += PartyMemberAdapter2.LIMIT_CNT
                     memberAdapter.notifyDataSetChanged()
-                    if (memberAdapter.currentOffset >= size) {
+                    // As above, a holder that has moved keeps its footer.
+                    val sameSection = holder.layoutPosition == clickedPosition
+                    if (sameSection && memberAdapter.currentOffset >= size) {
                         holder.binding.llSectionFooter.gone()
                     }
                     holder.binding.tvFooterMore.show()
